The error texts from the tab error code and unselectable mode conversions are hard to act on. An unexpected number fails with a bare null pointer error that never mentions the number. A missing name only says "Name is null", the same for both kinds. An unmatched name is glued to a long type path, so a stray trailing space goes unnoticed. Each failure should say which kind of value was refused, show the refused value clearly, and list the accepted names with their numbers. Exception types and all successful conversions must stay as they are.

Two pairs of conversions matter here, one for tab error codes and one for unselectable modes. In each pair one method turns a code from 1 to 3 into a name and the other turns the name back into the code. The successful paths are fine. What I want to improve is what the methods say when they refuse an argument, because that text is the only thing a person has to go on when reading a stack trace.

The worst case is the number-to-name direction. Both switches end in a default branch that does throw null. That does raise a NullPointerException, and the Javadoc says so, but nothing in it comes from the argument. Someone who sees it would reasonably start hunting for a null reference, when the real cause is an integer outside 1 to 3.

The name-to-number direction does better but still falls short. A null name gives "Name is null" in both parse methods, word for word, so the text alone does not say which kind of name is missing. An unmatched name gives "No enum constant" followed by a fully qualified type name, a dot and the raw name. That reads like a failed enum lookup, yet these methods compare strings and return ints, and the text offers no hint of what would have been accepted.

The raw name at the very end is a trap of its own. Matching is exact and case-sensitive, so "UNKNOWN " with a trailing space is refused. Today the text for it ends in TabErrorCode.UNKNOWN plus an invisible space, which looks exactly like a valid value being rejected. Under the new lines the same input gives: Unknown tab error code name "UNKNOWN "; expected NO_ANALYTICS_VIEW_PERMISSIONS (1), EPISODE_NOT_READY (2) or UNKNOWN (3). The space sits inside the quotes, and the valid spelling stands a little further along the same line.

For the other direction I take the code 4. Today tabErrorCodeName(4) reaches throw null and the 4 is lost. With the new default branch the text is: Unknown tab error code 4; expected NO_ANALYTICS_VIEW_PERMISSIONS (1), EPISODE_NOT_READY (2) or UNKNOWN (3). The same goes for 0 or a negative number, since any value the switch has no case for ends up there. The code 3 still returns "UNKNOWN", because its case sits before the default and I leave it alone.

IllegalArgumentException would be the more natural type for an unknown number, and it is tempting to switch to it, all the more since the parse methods already use it for unmatched names. I decide against it. The NullPointerException is documented in the Javadoc, and a caller that catches it today would stop catching it. The complaint is about the wording, so I keep the type and give it a message. The result is a slightly odd pairing of type and text, but it is compatible.

The accepted values belong in one place per kind. Each kind has three failure texts: unknown number, null name and unmatched name. Writing the list out three times invites the copies to drift apart. I therefore put each list in a private string constant at the top of the class, with every name followed by its code in brackets. That form serves both directions: a reader holding a number can look up the name, and a reader holding a name can look up the number.

I also consider a shared helper that takes the kind, the value and the list and assembles the sentence. With only six throw sites, each a short concatenation, that would hide the wording behind another call and need a special case for null. Keeping each text next to its condition makes it easier to see what a given input produces. The constants already remove the part that is worth sharing.

Building the list from the comparisons themselves, say with a table that drives both matching and text, would rule out any disagreement between the two. It would also replace the switches and the equals chains, which is far more than a wording problem calls for. Three stable values per kind do not justify it. The price is that someone who adds a fourth name has to extend the constant too, which is why I put a comment above the constants that says what they are for.

The parse methods change shape a little as a consequence. At present they declare a StringBuilder up front, fill it in two different branches, and in the unmatched branch overwrite the name parameter with the finished message before throwing. Once the texts are simple concatenations, neither the builder nor the reassignment has a purpose. I let the null check come first and throw, so the three comparisons no longer need to sit inside a branch, and the unmatched case becomes the last statement. The order of checks is equivalent: a null never reaches equals, just as before.

For the quoting I use plain double quotes around the name and no escaping. A name that itself contains a quote would look slightly untidy, but the text is meant for a person and nothing should parse it. Escaping would add behaviour to explain with no real gain in clarity. A line break inside a name would still break the line, which I accept, since the surrounding quotes show where the value starts and stops.

The visible consequence is confined to message texts. Anything that compares the old wording, such as an assertion on "Name is null" or on the "No enum constant" start, would have to follow. The callers I know of use other helpers, for example concatInt and hashList, so they are unaffected. Whether some code elsewhere inspects these particular messages still has to be checked, though it is probably rare, as the texts are plainly diagnostic.

Two comments would become false if left alone. The Javadoc on tabErrorCodeName says the exception arises through throw null, and the one on parseTabErrorCode quotes "Name is null". Both need to describe the new texts. The Javadoc on unselectableModeName only refers back to the same scheme, and that reference keeps holding because both kinds change in the same way.

A test should pin down both halves. For each kind, codes 1 to 3 should convert to their names and parse back to the same codes, which guards the reshaped parse methods. Then code 4 should raise NullPointerException with the 4 and all three names in the message, null should raise NullPointerException naming the right kind, and "UNKNOWN " or "non_owner" should raise IllegalArgumentException with the value in quotes. Checking that each kind lists its own names matters most, since mixing up the two constants is the easiest mistake to make here.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public abstract class MiscHelpers {
+   // The accepted names with their codes, as listed in the error texts of the conversions below.
+   // A name added to a conversion has to be added here too.
+   private static final String TAB_ERROR_CODES =
+      "NO_ANALYTICS_VIEW_PERMISSIONS (1), EPISODE_NOT_READY (2) or UNKNOWN (3)";
+   private static final String UNSELECTABLE_MODES =
+      "NON_OWNER (1), SHOW_NOT_FINISHED_SWITCHING (2) or SUBMITTED_SHOW (3)";
+
    // 0 removes the view from its parent, 1 shows it, 2 makes it GONE and 3 INVISIBLE
    public static final void applyVisibility(int state, View view, ViewGroup container) {
       androidx.fragment.app.FragmentManager.isLoggingEnabled(Log.VERBOSE);
@@ -88,9 +95,9 @@
    }
 
    /**
-    * Maps 1, 2 and 3 to their names, and any other code throws NullPointerException through throw
-    * null. It is the inverse of parseTabErrorCode; for example, "UNKNOWN" parses to 3 and 3 maps
-    * back to "UNKNOWN".
+    * Maps 1, 2 and 3 to their names. Any other code throws NullPointerException with a text that
+    * gives the refused code and lists the accepted ones. It is the inverse of parseTabErrorCode;
+    * for example, "UNKNOWN" parses to 3 and 3 maps back to "UNKNOWN".
     */
    public static String tabErrorCodeName(int code) {
       String name;
@@ -105,7 +112,9 @@
             name = "UNKNOWN";
             break;
          default:
-            throw null;
+            throw new NullPointerException(
+               "Unknown tab error code " + code + "; expected " + TAB_ERROR_CODES
+            );
       }
 
       return name;
@@ -128,7 +137,9 @@
             name = "SUBMITTED_SHOW";
             break;
          default:
-            throw null;
+            throw new NullPointerException(
+               "Unknown unselectable mode " + mode + "; expected " + UNSELECTABLE_MODES
+            );
       }
 
       return name;
@@ -158,66 +169,56 @@
    }
 
    /**
-    * Matching is exact and case-sensitive. A null name throws NullPointerException with "Name is
-    * null", and any other unmatched name throws IllegalArgumentException.
+    * Matching is exact and case-sensitive. A null name throws NullPointerException, and any other
+    * unmatched name throws IllegalArgumentException with the name in quotes. Both texts list the
+    * accepted names with their codes.
     */
    public static int parseTabErrorCode(String name) {
-      StringBuilder message;
-      if (name != null) {
-         if (name.equals("NO_ANALYTICS_VIEW_PERMISSIONS")) {
-            return 1;
-         }
-
-         if (name.equals("EPISODE_NOT_READY")) {
-            return 2;
-         }
-
-         if (name.equals("UNKNOWN")) {
-            return 3;
-         }
-
-         message = new StringBuilder();
-         message.append("No enum constant com.spotify.s4p.episodeanalyticspage.model.TabErrorCode.");
-         message.append(name);
-         name = message.toString();
-         throw new IllegalArgumentException(name);
-      } else {
-         message = new StringBuilder();
-         message.append("Name is null");
-         String text = message.toString();
-         throw new NullPointerException(text);
-      }
+      if (name == null) {
+         throw new NullPointerException("Tab error code name is null; expected " + TAB_ERROR_CODES);
+      }
+
+      if (name.equals("NO_ANALYTICS_VIEW_PERMISSIONS")) {
+         return 1;
+      }
+
+      if (name.equals("EPISODE_NOT_READY")) {
+         return 2;
+      }
+
+      if (name.equals("UNKNOWN")) {
+         return 3;
+      }
+
+      // The quotes make stray spaces around the name visible.
+      throw new IllegalArgumentException(
+         "Unknown tab error code name \"" + name + "\"; expected " + TAB_ERROR_CODES
+      );
    }
 
    /**
     * Same rules as parseTabErrorCode, for the mode names.
     */
    public static int parseUnSelectableMode(String name) {
-      StringBuilder message;
-      if (name != null) {
-         if (name.equals("NON_OWNER")) {
-            return 1;
-         }
-
-         if (name.equals("SHOW_NOT_FINISHED_SWITCHING")) {
-            return 2;
-         }
-
-         if (name.equals("SUBMITTED_SHOW")) {
-            return 3;
-         }
-
-         message = new StringBuilder();
-         message.append("No enum constant com.spotify.s4p.navigationrequesttargets.targets.UnSelectablePodcastMode.");
-         message.append(name);
-         name = message.toString();
-         throw new IllegalArgumentException(name);
-      } else {
-         message = new StringBuilder();
-         message.append("Name is null");
-         String text = message.toString();
-         throw new NullPointerException(text);
-      }
+      if (name == null) {
+         throw new NullPointerException("Unselectable mode name is null; expected " + UNSELECTABLE_MODES);
+      }
+
+      if (name.equals("NON_OWNER")) {
+         return 1;
+      }
+
+      if (name.equals("SHOW_NOT_FINISHED_SWITCHING")) {
+         return 2;
+      }
+
+      if (name.equals("SUBMITTED_SHOW")) {
+         return 3;
+      }
+
+      throw new IllegalArgumentException(
+         "Unknown unselectable mode name \"" + name + "\"; expected " + UNSELECTABLE_MODES
+      );
    }
 
    /**
